Every branch of `call()` in `TodoTimestampUpdateCallable` spells out the same begin, execute, mark successful and end sequence, as a try/finally nested inside another try/finally. The four copies differ only in local variable names, so a reader must compare them line by line to be sure they agree, and any correction to the transaction handling has to be made four times. Please have the transaction sequence stated once, so that each branch shows only what is particular to it. Results, exceptions and the order of database calls must stay as they are.

Each branch of the switch in `call()` ends the same way. Inside an outer try it begins a transaction, opens a second try, executes the statement, marks the transaction successful and returns `UnitValue.INSTANCE`, while an inner finally ends the transaction. The outer finally then deals with the statement. That shape occurs four times, with the names going from `database` and `acquire` to `database4` and `acquire4`.

Nothing here is wrong at run time as far as I can tell. The weakness is in the reading. Two nested finally blocks with a return in the innermost one take a moment to follow, and doing that four times with numbered variables invites a slip such as ending `database2` where `database3` was meant. The rule that matters most, that a failed update is never marked successful, is explained only in the first copy, although all four rely on it.

I want the transaction part to live in one private method that takes the `RoomDatabase` and the bound `SupportSQLiteStatement`. I'll call it `executeInTransaction`. It begins the transaction, executes and marks success inside a try, and ends the transaction in the finally. The comment about a failed update moves there with the code it describes, so it covers every kind instead of just the first.

I considered folding the acquiring, binding and releasing into the same method as well, perhaps with the bound values passed as varargs. That would shorten the branches further, but it would hide the bind positions behind an argument list, and those positions are what a reader wants to see next to each statement. Keeping the statement's life in the branch and the transaction's life in the method gives each of the two try/finally blocks one clear owner. So the outer try stays where it is.

Room also offers `runInTransaction`, which covers similar ground. I would rather not use it here. It has overloads for both `Runnable` and `Callable`, so passing `executeUpdateDelete` as a method reference needs care about which one is chosen, and a lambda per branch adds its own noise. A small method built from the four database calls already in use keeps the exact sequence in plain sight, which makes it easy to check that nothing has moved.

The position of `beginTransaction` matters. Today it sits inside the outer try but before the inner one, so if it throws, the outer finally still runs and `endTransaction` is not called for a transaction that never started. The new method keeps it ahead of its own try, and the branch calls the method from inside the outer try, so both properties hold. Putting `beginTransaction` inside the method's try would look tidier and would be wrong.

The method returns nothing, and each branch returns `UnitValue.INSTANCE` on the following line. Today the return expression is evaluated before the transaction ends, and afterwards it is evaluated once the transaction has ended. The value is the same constant either way, and if `endTransaction` throws, the exception still wins over the return in both forms. I prefer this to having the method hand back the unit value, because running a statement and satisfying the `Callable` contract are separate concerns.

Take kind 1 with `todoId` 7 and `timestamp` 1700000000000. Under the present lines position 1 of `acquire2` gets 7 and position 2 gets 1700000000000. Then come `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`, then the release to `statementPool2`, and the caller receives `UnitValue.INSTANCE`. Under the new lines the bindings are untouched, the same four calls happen in the same order inside `executeInTransaction`, the release follows, and the caller receives the same object. Now let `executeUpdateDelete` throw for the same input. In both forms `setTransactionSuccessful` is skipped, `endTransaction` runs, the statement is released and the exception reaches the caller unchanged. Only its stack trace gains a frame.

One comment has to change along with the code. The note above the first try talks about an outer and an inner finally, and after this there is only one finally in that branch. I'll reword it to say that the statement goes back to its pool even when `executeInTransaction` throws, and that any transaction it began has been ended by then. The remark in the kind 2 branch, that the statement is released only after `endTransaction` has run, stays true, because the method finishes before the branch's finally begins.

A test worth having would drive each of the kinds 0, 1 and 2 and one other value against a fake or in-memory database and pin the order: begin, execute, mark successful, end, release. A second set should make the execute step throw and check that success is never marked, that the transaction is ended and the statement released, and that the same exception comes out. A third should make `beginTransaction` itself throw and check that `endTransaction` is not called while the release still happens. That last case is the one a later tidy-up of the shared method would most easily break.

@@ -27,6 +27,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Runs an already bound statement in a transaction of its own. The transaction has ended by
+     * the time this returns or throws; releasing the statement is left to the caller.
+     */
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Only reached when executeUpdateDelete returns normally, so a failed update is
+            // never marked successful.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -36,19 +52,11 @@
                 SupportSQLiteStatement acquire = statementPool.acquire();
                 acquire.bindLong(1, this.todoId);
                 acquire.bindLong(2, this.timestamp);
-                // The outer finally returns the statement to its pool even when beginTransaction
-                // or executeUpdateDelete throws. The inner finally always ends the transaction first.
+                // The finally returns the statement to its pool even when executeInTransaction
+                // throws. Any transaction it began has been ended by then.
                 try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Only reached when executeUpdateDelete returns normally, so a failed update is
-                        // never marked successful.
-                        database.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, acquire);
+                    return UnitValue.INSTANCE;
                 } finally {
                     statementPool.release(acquire);
                 }
@@ -61,14 +69,8 @@
                 acquire2.bindLong(1, this.todoId);
                 acquire2.bindLong(2, this.timestamp);
                 try {
-                    database2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
+                    executeInTransaction(database2, acquire2);
+                    return UnitValue.INSTANCE;
                 } finally {
                     statementPool2.release(acquire2);
                 }
@@ -80,14 +82,8 @@
                 acquire3.bindLong(2, this.todoId);
                 acquire3.bindLong(3, this.timestamp);
                 try {
-                    database3.beginTransaction();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
+                    executeInTransaction(database3, acquire3);
+                    return UnitValue.INSTANCE;
                 } finally {
                     // As in every branch, the statement is released only after endTransaction has
                     // run.
@@ -103,14 +99,8 @@
                 acquire4.bindLong(2, this.todoId);
                 acquire4.bindLong(3, this.timestamp);
                 try {
-                    database4.beginTransaction();
-                    try {
-                        acquire4.executeUpdateDelete();
-                        database4.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        database4.endTransaction();
-                    }
+                    executeInTransaction(database4, acquire4);
+                    return UnitValue.INSTANCE;
                 } finally {
                     statementPool4.release(acquire4);
                 }
